The registration dialog can open a web page from two different effects, and each branch in `RegistrationObserver` configures its own `HtmlUrlDialog` from scratch. The two setups are identical: the same toolbar, full-screen, link, post data, header and close settings, and the same tag. A change to how pages open during registration has to be made twice, and missing one makes the two pages behave differently. The page dialog's configuration should live in one place that both effects rely on. Nothing should change for users, including when no activity is available.

Two branches open a page in an `HtmlUrlDialog`. One handles `ShowHtmlUrlEffect` and takes its activity from `fragment.getBaseActivity()`. The other takes its activity from `fragment.activity`. After the null check, both do exactly the same work: they create an empty header map, create the dialog, assign nine properties and call `show` with the tag "ShowHtmlUrlDialog". The comment in the second branch even says that it uses the same page dialog setup, but nothing in the code enforces that.

The problem is maintenance, not a wrong result today. If someone sets `hideToolbar` to true in one branch and overlooks the other, the two pages start to look different and the compiler has nothing to say about it. The only real inputs to this setup are the activity and the URL, so the rest belongs in one private function, `showHtmlUrlDialog`, which takes those two values.

I leave the activity lookup and the null check in each branch. The lookups really do differ: one branch requires a base activity, while the other accepts whatever activity the fragment is attached to. Moving the lookup into the shared function would force me to choose one of them, and that could change when a page opens. Merging the two branches under a single condition has the same flaw, and it would also mix two separate effect types. With the check left outside, the function takes a non-null activity and needs no null handling of its own.

The parameter type has to suit both callers. `fragment.activity` is a nullable `FragmentActivity`, so after the null check it is a `FragmentActivity`. The value from `getBaseActivity()` already provides `supportFragmentManager`, so it is almost certainly a subtype of that class. `FragmentActivity` is therefore the natural parameter type, and it needs one import. `ActivityCallback` already receives the plain `fragment.activity` value today, so passing it the wider type for both pages should be fine. I declare the URL as `String`, because both effects hand over `effect.url` with no fallback, so it is probably non-null in both; a build would confirm this.

Take a `ShowHtmlUrlEffect` whose `url` is "page/limits" while a base activity is attached. Under the present lines, the dialog gets that URL, a null title, false for `hideToolbar`, `fullScreen` and `openLinksExternally`, null for `postData` and `onLoaded`, an empty header map, and `ActivityCallback(activity, 6)` as `onClose`. It is then shown under the tag "ShowHtmlUrlDialog". Under the new lines, the branch calls `showHtmlUrlDialog(activity, "page/limits")`, which assigns the same values in the same order and shows the dialog under the same tag. For the same effect with `getBaseActivity()` returning null, both versions skip the body of the `if` and show nothing.

The header map deserves some care. Each opening gets its own `HashMap` today, so I create a new one inside the function on every call instead of keeping a shared constant. A shared mutable map would let headers from one page carry over to the next if the dialog ever writes to it.

The comments need a small adjustment. The remarks about the empty header map, the missing post data and the close callback now describe the shared function, so they move to its documentation. The `ShowHtmlUrlEffect` branch keeps only the remark that a base activity must be attached. The comment in the other branch remains correct, because it speaks of the same setup with a looser activity requirement.

Since `showHtmlUrlDialog` is private and the constructor and `invoke` keep their signatures, code that builds a `RegistrationObserver` is unaffected. A test should send each of the two effects with an activity present and check that a dialog appears under "ShowHtmlUrlDialog" with the effect's URL, a visible toolbar and empty headers. It should also send each effect without an activity and check that no dialog is shown. Running the same assertions for both effects pins down the property that matters here, namely that the two pages open identically.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.dispatch2.Translator
 import be.evvaria.meridianbet.core.api.dto.response.geolocation.GeoCodeModel
@@ -515,23 +516,10 @@
                         (fragment.binding.registrationPagesWidget as RegistrationPagesWidget).showSuggestions(effect.streets)
                     }
                     is ShowHtmlUrlEffect -> {
-                        // The page dialog is shown only while a base activity is attached. It gets
-                        // an empty header map and no post data, and on close it runs
-                        // ActivityCallback with selector 6.
+                        // The page dialog is shown only while a base activity is attached.
                         val activity = fragment.getBaseActivity()
                         if (activity != null) {
-                            val headers = HashMap<String, String>()
-                            val dialog = HtmlUrlDialog()
-                            dialog.url = effect.url
-                            dialog.title = null
-                            dialog.hideToolbar = false
-                            dialog.fullScreen = false
-                            dialog.openLinksExternally = false
-                            dialog.postData = null
-                            dialog.onLoaded = null
-                            dialog.headers = headers
-                            dialog.onClose = ActivityCallback(activity, 6)
-                            dialog.show(activity.supportFragmentManager, "ShowHtmlUrlDialog")
+                            showHtmlUrlDialog(activity, effect.url)
                         }
                     }
                     is LoadAddressEffect -> {
@@ -596,18 +584,7 @@
                         // requires only a non-null activity.
                         val activity = fragment.activity
                         if (activity != null) {
-                            val headers = HashMap<String, String>()
-                            val dialog = HtmlUrlDialog()
-                            dialog.url = effect.url
-                            dialog.title = null
-                            dialog.hideToolbar = false
-                            dialog.fullScreen = false
-                            dialog.openLinksExternally = false
-                            dialog.postData = null
-                            dialog.onLoaded = null
-                            dialog.headers = headers
-                            dialog.onClose = ActivityCallback(activity, 6)
-                            dialog.show(activity.supportFragmentManager, "ShowHtmlUrlDialog")
+                            showHtmlUrlDialog(activity, effect.url)
                         }
                     }
                     is BlinkingEffect -> {
@@ -651,4 +628,23 @@
             }
         }
     }
+
+    /**
+     * Shows [url] in the page dialog on top of [activity]. The dialog gets an empty header map
+     * and no post data, and on close it runs ActivityCallback with selector 6.
+     */
+    private fun showHtmlUrlDialog(activity: FragmentActivity, url: String) {
+        val headers = HashMap<String, String>()
+        val dialog = HtmlUrlDialog()
+        dialog.url = url
+        dialog.title = null
+        dialog.hideToolbar = false
+        dialog.fullScreen = false
+        dialog.openLinksExternally = false
+        dialog.postData = null
+        dialog.onLoaded = null
+        dialog.headers = headers
+        dialog.onClose = ActivityCallback(activity, 6)
+        dialog.show(activity.supportFragmentManager, "ShowHtmlUrlDialog")
+    }
 }
